After a native ad loads, its result handler still holds the context, the container, the listeners and everything else it captured for a backup attempt. A handler that lives as long as its ad can therefore keep a whole closed screen in memory, and the cost grows with each ad shown. Once a load has succeeded and the pending function has run, the handler should hold none of these objects, so its public fields for them read as null. A failure reported after that should only be logged, with no backup attempt. Failures before any success must behave as they do now.

The handler captures a long list of values when it is created, and most of them serve a single purpose: they are the arguments of NativeAdsController.showBackupNativeAdsOf, which the failure path calls. They sit in public final fields, so they stay reachable for as long as the handler itself does. On success the only thing let go is the function in the retry holder, whose element is set to null after it has run. The context, the ViewGroup, the wrapper, the listeners and the load action all remain, although a successful load has no further use for them.

That matters because of what these objects can reach. A Context is often an activity, and a ViewGroup leads to its parents and its context, so one small handler can pin a complete view tree. How long the handler lives depends on who keeps it. I expect a loader or a loaded ad to hold on to its listener, probably for as long as the ad is kept, but that still has to be checked. Where it holds, each ad shown on a screen that has since closed costs that screen's memory, and the extra garbage collection lands on later ad loads and scrolling. This is a memory gain rather than a saving of instructions; the methods themselves do too little for faster code to matter.

The natural moment to let go is the end of the success path, where the holder is already cleared. I put the release after that step, not before the pending function. If that function reports a failure to this same handler while it runs, the backup arguments are still there and the backup starts as it does today. If the function throws, the holder is not cleared now, and the release is likewise skipped, so the handler stays in one consistent state.

Weak references are the obvious alternative, and I decide against them. They could lose the listeners or the load action while a load is still running, since this handler may be the only thing holding them, and a failure would then start a backup with missing arguments. Strong references until success, then none, gives a definite point at which things change.

Dropping the arguments means a failure that arrives after a success cannot start a backup. Today it does: the failure method calls showBackupNativeAdsOf unconditionally. I think the new outcome is also the better one, because an ad has already loaded for that container, but it is a visible change and I state it as such. I record it in a private boolean instead of testing a field for null. That way a null argument given at construction is still passed on exactly as now, and is not mistaken for a released handler.

Take a handler with tag "home" and a function in the holder. Success arrives, the function runs and the element becomes null. Under the present lines context and container still point at the screen, and a failure that follows calls showBackupNativeAdsOf and then logs "home" with ",AD_MOB load and show ad: fail". Under the new lines context and container are null after the success, and the same late failure produces only that log entry. With the order turned round, a failure first, both versions start the backup and then log, and the holder is left alone, so a later success can still run the function and only then releases the rest.

I leave the failure path without a release of its own. Two failures in a row start two backups today, and changing that would go beyond the need. The tag stays because both outcomes log it. The placement and layoutType fields stay final too: a string and a layout type are small, and they should not lead back to a screen.

Eight fields have to lose final for this. Their names, types and visibility stay, so code that reads them still compiles, but a reader that looks after a success now gets null. I should check that nothing else does so. Losing final also gives up the guarantee that another thread sees the constructor's values without synchronisation. Ad callbacks and view work probably both run on the main thread, so I do not add locking, though that assumption is worth confirming.

A test should pin down three sequences. After a success, the pending function has run once and the eight fields are null. A failure after a success starts no backup. A failure without an earlier success hands over all eleven arguments unchanged. A fourth case is worth having as well: a pending function that calls the failure method during the success must still get its backup, since that fixes the position of the release.

@@ -2,7 +2,8 @@
  * Result handler for loading a native ad to show in a container. On failure it passes every
  * captured value except the retry holder to NativeAdsController.showBackupNativeAdsOf to try a
  * backup ad, then logs. On success it logs, runs the pending function from the retry holder once,
- * and clears the holder. The flag z is not used in either method.
+ * and clears the holder, then drops the objects that only a backup attempt needs. A failure that
+ * comes after a success is only logged. The flag z is not used in either method.
  */
 package com.google.sdk_bmik;
 
@@ -19,25 +20,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NativeShowCallback implements AdLoadListener {
-   public final NativeAdsController loader;
-   public final Context context;
-   public final AdsCallbackWrapper callbackWrapper;
+   // The fields that are not final serve only a backup attempt. They become null once an ad has
+   // loaded, so that a callback kept along with its ad does not keep the screen in memory.
+   public NativeAdsController loader;
+   public Context context;
+   public AdsCallbackWrapper callbackWrapper;
    public final String tag;
-   public final AdListener2 loadListener;
-   public final ViewVisibilityAdsListener visibilityListener;
-   public final ViewGroup container;
+   public AdListener2 loadListener;
+   public ViewVisibilityAdsListener visibilityListener;
+   public ViewGroup container;
    public final String placement;
    public final AdsLayoutType layoutType;
-   public final DelegatingAdListener3 adListener;
+   public DelegatingAdListener3 adListener;
    /**
     * Passed on only to the backup path.
     */
-   public final AdLoader2 loadAction;
+   public AdLoader2 loadAction;
    /**
     * Shared cell holding a Function0 to run on success; the code that created this callback shares
     * the same cell.
     */
    public final Ref.ObjectRef retryHolder;
+   /**
+    * True once an ad has loaded and the backup arguments are gone.
+    */
+   private boolean backupReleased;
 
    public NativeShowCallback(NativeAdsController controller, Context context, AdsCallbackWrapper wrapper,
                              String s, AdListener2 listener, ViewVisibilityAdsListener visibility,
@@ -60,11 +67,13 @@
    @Override
    public final void onAdFailedToLoad(boolean z) {
       // The backup attempt is started before the failure is logged, and the retry holder is left
-      // as it is.
-      NativeAdsController.showBackupNativeAdsOf(this.loader, this.context, this.callbackWrapper,
-                                                this.tag, this.loadListener, this.visibilityListener,
-                                                this.container, this.placement, this.layoutType,
-                                                this.adListener, this.loadAction);
+      // as it is. After a success there is no backup attempt.
+      if (!this.backupReleased) {
+         NativeAdsController.showBackupNativeAdsOf(this.loader, this.context, this.callbackWrapper,
+                                                   this.tag, this.loadListener, this.visibilityListener,
+                                                   this.container, this.placement, this.layoutType,
+                                                   this.adListener, this.loadAction);
+      }
 
       LogHelper.logParts("NativeAdsController_ showNativeAds s:", this.tag, ",AD_MOB load and show ad: fail");
    }
@@ -80,5 +89,19 @@
       }
 
       this.retryHolder.element = null;
+      // Comes last, so that a failure reported by the pending function still gets its backup.
+      this.releaseBackupArguments();
+   }
+
+   private void releaseBackupArguments() {
+      this.backupReleased = true;
+      this.loader = null;
+      this.context = null;
+      this.callbackWrapper = null;
+      this.loadListener = null;
+      this.visibilityListener = null;
+      this.container = null;
+      this.adListener = null;
+      this.loadAction = null;
    }
 }
